Several screens decide whether an emoji is shown as a picture by comparing its kind against both EmojiTypeImage and EmojiTypeImageWithTitle. The kind itself should answer that question, including when no kind is set, so every screen applies the same rule.

EmojiType is a bare list of six constants: EmojiTypeEmoji, EmojiTypeFavorite, EmojiTypeFace, EmojiTypeImage, EmojiTypeImageWithTitle and EmojiTypeOther. The movie detail screens already test `emotion.emojitype == ChatMacros.EmojiType.EmojiTypeImage` together with the ImageWithTitle constant. Each screen spells this pair out for itself, so a screen that misses one of the two would silently treat titled pictures differently. The rule "this kind is a picture" belongs to the enum, not to each screen.

I want an instance method isImage() on EmojiType that returns true for exactly those two constants. The emojitype fields on WsEmoji, WsEmojiGroup and WsMovies are public and probably null until something assigns them. Today's `==` comparisons simply yield false for null, but calling a method on a null field would throw. So I also want a static isImage(EmojiType) that returns false for null and otherwise delegates. A caller can then switch over without changing behaviour for unset kinds. I considered putting this check in a helper on the outer ChatMacros class, but the rule is about EmojiType alone. A method on the enum keeps it next to the constants it names. The static overload lives there too, so both forms are found in one place.

The constant list has to end with a semicolon before the methods. The constants, their order and their ordinals stay as they are, so every existing comparison and any stored ordinal keep working. The file header says the class "holds no state or logic". That becomes false, so I need to reword it to mention this one check. I am leaving the other enums alone, since nothing here asks them for behaviour.

Examples: EmojiTypeImage.isImage() is true, and so is EmojiTypeImageWithTitle.isImage(). EmojiTypeFace.isImage() is false, and EmojiType.isImage(null) is false, matching what the current `==` pair gives for the same values. A test should check all six constants plus null against that pair of comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects the enum types shared by the chat and emoji classes: message menu actions, items in the
  * extra panel below the input bar, message kinds, cell divider styles, emoji group download state,
- * input bar modes and emoji kinds. It holds no state or logic. WsEmoji and WsEmojiGroup both use
- * EmojiType, and WsEmojiGroup also uses EmojiGroupStatus.
+ * input bar modes and emoji kinds. It holds no state; its only logic is EmojiType's check for the
+ * picture kinds. WsEmoji and WsEmojiGroup both use EmojiType, and WsEmojiGroup also uses
+ * EmojiGroupStatus.
  */
 package org.renvomex.wenote.chat.emojiclass;
 
@@ -57,6 +58,20 @@
      * can carry the same kind.
      */
     public enum EmojiType{
-        EmojiTypeEmoji,EmojiTypeFavorite,EmojiTypeFace,EmojiTypeImage,EmojiTypeImageWithTitle,EmojiTypeOther
+        EmojiTypeEmoji,EmojiTypeFavorite,EmojiTypeFace,EmojiTypeImage,EmojiTypeImageWithTitle,EmojiTypeOther;
+
+        /**
+         * 是否为图片类表情：EmojiTypeImage 或 EmojiTypeImageWithTitle 时为 true。
+         */
+        public boolean isImage() {
+            return this == EmojiTypeImage || this == EmojiTypeImageWithTitle;
+        }
+
+        /**
+         * 同 isImage()，但 type 为 null（尚未设置类型）时返回 false。
+         */
+        public static boolean isImage(EmojiType type) {
+            return type != null && type.isImage();
+        }
     }
 }
